Messages that arrive while push is switched off are acknowledged to the server like any other, but they are never broadcast, so the app loses them for good. Switching push back on should deliver what came in meanwhile, in order of arrival and ahead of anything newer. Only messages that would have been broadcast count, and only a limited number should be kept in memory, with the oldest giving way. Late deliveries need no debug toast. Logging, acknowledgement and delivery while push is on stay as they are. Callers should know that switching push on can now send broadcasts.

The gate in the message callback is a plain test of pushEnabled around the debug toast and the two broadcasts. When it is false, the whole block is skipped and nothing remembers that a message was there. The log upload just before it has already run, and the acknowledgement after it goes out for every parsed message, as its own comment says: whether or not it was dispatched.

That combination is the problem. An acknowledgement with type 1 and the message's msgId probably tells the server that the message has arrived, so the server has no reason to send it again. The app, on the other hand, has dropped it. setPush only assigns the flag, so switching push back on affects future messages and does nothing for those that came in between.

Take a concrete sequence. Push is switched off, a message of type 1 with data {"a":1} arrives, and push is switched on again. Under the present lines the message is logged and acknowledged, the gate is false, and setPush(true) sets a boolean; no receiver ever sees {"a":1}. Under the new lines the message is held when it arrives, and setPush(true) sends the received broadcast carrying {"a":1} before it returns.

The code suggests another way, which is to withhold the acknowledgement while push is off and let the server resend. I do not want that. It changes what the server is told, it rests on redelivery behaviour that would have to be checked on the other side, and it would make the server treat a connected device as one that does not receive. Holding the message on the device leaves the wire traffic exactly as it is.

What I hold is the parsed PushMessage, in an ArrayDeque with the oldest first. Holding ready-made intents would also work, but the message keeps its type and data together, and the choice of action can then live in one small method. broadcastActionFor returns the received action for type 1, the transparent action for type 2, and null for anything else or for null data. Both the holding decision and the sending use it, so they cannot disagree about which messages matter.

That matters for messages that lead to no broadcast. A message of type 3, or one of type 1 with null data, sends nothing today even when push is on. Keeping it would only take a place from a message that can be delivered, so deliverOrHold ignores it while push is off. While push is on, the toast still depends only on a non-release build and non-null data, so a type 3 message with data shows its toast as before.

The store needs a bound, because push may stay off for as long as the process lives. I settle on 50 messages, with the oldest making room for the newest. If 51 messages of type 1 arrive while push is off, the first is given up and the second to the fifty-first go out in that order when push returns. Dropping the newest would be simpler to justify as first come, first served, but recent messages are more likely to be of use. Each loss is logged with its msgId, so it is not silent.

Threads deserve care. The present comment on the toast already warns that the message callback may not run on a Looper thread, while setPush is probably called from the user interface. With a bare flag, a message could see push as off, push could then be switched on and the store emptied, and only afterwards would the message be added, to sit there until the next call. So pushEnabled and the store share one lock, and the check and the resulting action happen together under it.

The same lock gives the ordering. setPush sets the flag and empties the store inside one synchronized block, and a newly arrived message has to wait for that block before it can be sent. Unless a broadcast throws while the store is being emptied, an older message therefore always leaves before a newer one. Sending inside the lock is acceptable, since sendOrderedBroadcast hands the intent to the system and does not wait for the receivers to run.

The toast is the one part I treat differently. It is a debugging aid that shows what has just arrived, and it uses the long duration. Up to 50 of them queued at once when push is switched on would cover the screen of a test device for minutes and say nothing timely. Held messages are therefore only broadcast, while a message that arrives with push on gets its toast first and its broadcast second, as today.

Callers will notice one thing. setPush(true) can now send broadcasts before it returns, where it used to do no more than set a flag. Its signature is the same, and a call made when nothing is held does nothing extra. Calling it with true twice in a row is harmless as well, because the first call has taken every message out of the store. Its comment should say this, and so should the remarks that describe the gate and the acknowledgement.

There are limits I accept. The store lives in memory, so messages held when the process dies are still lost; saving them would mean choosing a stored format, which is a larger decision. If the server does send the same message twice, both copies are held and both are broadcast, which matches what happens to repeats while push is on. I also set no age limit, since nothing in these lines tells me how long a message stays meaningful.

Failures keep their present shape on the arrival path. Should a broadcast throw there, the exception still leaves the callback before the acknowledgement is published, because deliverOrHold is called at the same point where the block stood. When the store is being emptied, each message is taken out before it is sent, so one that fails is not tried again, and those behind it stay held for the next call with true.

A test should pin down the order first: two messages held, push switched on, a third arriving, and the broadcasts observed in the sequence one, two, three. Next come the bound, where 51 messages leave the last 50, and the filter, where types other than 1 and 2 and null data never produce a broadcast. It should also check that the acknowledgement goes out on arrival while push is off, and that a second setPush(true) sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Keeps one MQTT client chosen by build environment and turns incoming payloads into app
  * broadcasts. listen registers connection and message callbacks, then starts the client. Each
- * parsed message is logged and uploaded, then broadcast by type if pushEnabled is set, then
- * acknowledged. Connection open, failure and startup exceptions reach the single OnMqttCallback
+ * parsed message is logged and uploaded, then broadcast by type if pushEnabled is set or held in
+ * memory until it is set again, then acknowledged.
+ * Connection open, failure and startup exceptions reach the single OnMqttCallback
  * listener set through setOnMqttCallback. That listener should be set before listen so no event is
  * lost.
  */
@@ -32,6 +33,8 @@
 
 import org.eclipse.paho.client.mqttv3.IMqttToken;
 
+import java.util.ArrayDeque;
+
 /**
  * Cock Mqtt Handler
  */
@@ -47,6 +50,21 @@
      */
     private boolean ssl = true;
     private boolean pushEnabled = true;
+    /**
+     * Most messages kept while push is off. Once it is reached the oldest makes room for the
+     * newest, so a long time without push cannot use up memory.
+     */
+    private static final int MAX_HELD_MESSAGES = 50;
+    /**
+     * Guards pushEnabled and heldMessages together, so that no message is held after the switch
+     * back on and none overtakes an older one.
+     */
+    private final Object pushLock = new Object();
+    /**
+     * Messages that arrived while push was off and still have to be broadcast, oldest first. They
+     * are not saved, so they do not outlive the process.
+     */
+    private final ArrayDeque<PushMessage> heldMessages = new ArrayDeque<PushMessage>();
 
     private MqttHandler() {
         // Non-release builds use the beta host only when the "qchat_host" beta switch contains
@@ -66,11 +84,17 @@
 
     /**
      * Gates only the toast and the broadcasts; logging and acknowledgement still happen when this
-     * is false.
+     * is false. Messages that arrive in the meantime are held, and passing true broadcasts them in
+     * order of arrival before this method returns.
      */
     public void setPush(boolean push) {
         QLog.d("Cock", "startpush");
-        this.pushEnabled = push;
+        synchronized (pushLock) {
+            this.pushEnabled = push;
+            if (push) {
+                broadcastHeldMessages();
+            }
+        }
     }
 
     public void setOnMqttCallback(OnMqttCallback callback) {
@@ -146,27 +170,8 @@
                         sBuilder.append(QAVLog.replace(content));
                         sLog.appendLog(sBuilder.toString());
                         QAV.make(QApplication.getContext()).upload(true);
-                        if (pushEnabled) {
-                            // Non-release debug toast of the data, posted to the main looper
-                            // because Toast needs a Looper thread and this callback may not run on
-                            // one.
-                            if (!GlobalEnv.getInstance().isRelease() && pushMessage.data != null) {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastCompat.showToast(Toast.makeText(QApplication.getContext(), pushMessage.data.toJSONString(), Toast.LENGTH_LONG));
-                                    }
-                                });
-                            }
-
-                            // Type 1 goes to MESSAGE_RECEIVED and type 2 to MESSAGE_TRANSPARENT;
-                            // any other type, or null data, sends nothing.
-                            if (1 == pushMessage.type && pushMessage.data != null) {
-                                sendMessageBroadcast("com.lantalio.atom.qutui.ACTION_MESSAGE_RECEIVED", pushMessage.data.toJSONString());
-                            } else if (2 == pushMessage.type && pushMessage.data != null) {
-                                sendMessageBroadcast("com.lantalio.atom.qutui.ACTION_MESSAGE_TRANSPARENT", pushMessage.data.toJSONString());
-                            }
-                        }
+                        // Goes out now, or waits until push is switched back on.
+                        deliverOrHold(pushMessage);
                     }
 
                     // Nothing to acknowledge when the payload could not be parsed
@@ -175,7 +180,8 @@
                     }
 
                     // Every parsed message is acknowledged with type 1 and its msgId on the shared
-                    // ack topic, whether or not it was dispatched.
+                    // ack topic, whether it was broadcast, held or ignored. The ack reports the
+                    // arrival, so a held message is not acknowledged again when it goes out.
                     PushAck ack = new PushAck();
                     ack.type = 1;
                     ack.msgId = pushMessage.msgId;
@@ -209,6 +215,81 @@
         }
     }
 
+    /**
+     * Shows and broadcasts the message if push is on. Otherwise it is held, unless it is of a kind
+     * that is never broadcast.
+     */
+    private void deliverOrHold(PushMessage pushMessage) {
+        synchronized (pushLock) {
+            if (pushEnabled) {
+                showDebugToast(pushMessage);
+                broadcastMessage(pushMessage);
+            } else if (broadcastActionFor(pushMessage) != null) {
+                holdMessage(pushMessage);
+            }
+        }
+    }
+
+    /**
+     * Call only with pushLock held.
+     */
+    private void holdMessage(PushMessage pushMessage) {
+        if (heldMessages.size() >= MAX_HELD_MESSAGES) {
+            PushMessage dropped = heldMessages.pollFirst();
+            QLog.i("Cock", "too many held messages, drop msgId: " + dropped.msgId);
+        }
+        heldMessages.addLast(pushMessage);
+    }
+
+    /**
+     * Call only with pushLock held. Held messages get no debug toast, as that one reports arrivals.
+     */
+    private void broadcastHeldMessages() {
+        PushMessage held = heldMessages.pollFirst();
+        while (held != null) {
+            broadcastMessage(held);
+            held = heldMessages.pollFirst();
+        }
+    }
+
+    private void broadcastMessage(PushMessage pushMessage) {
+        String action = broadcastActionFor(pushMessage);
+        if (action != null) {
+            sendMessageBroadcast(action, pushMessage.data.toJSONString());
+        }
+    }
+
+    /**
+     * Type 1 goes to MESSAGE_RECEIVED and type 2 to MESSAGE_TRANSPARENT; any other type, or null
+     * data, gives null and sends nothing.
+     */
+    private static String broadcastActionFor(PushMessage pushMessage) {
+        if (pushMessage.data == null) {
+            return null;
+        }
+        if (1 == pushMessage.type) {
+            return "com.lantalio.atom.qutui.ACTION_MESSAGE_RECEIVED";
+        } else if (2 == pushMessage.type) {
+            return "com.lantalio.atom.qutui.ACTION_MESSAGE_TRANSPARENT";
+        }
+        return null;
+    }
+
+    /**
+     * Non-release toast of the data, posted to the main looper because Toast needs a Looper thread
+     * and the message callback may not run on one.
+     */
+    private void showDebugToast(final PushMessage pushMessage) {
+        if (!GlobalEnv.getInstance().isRelease() && pushMessage.data != null) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastCompat.showToast(Toast.makeText(QApplication.getContext(), pushMessage.data.toJSONString(), Toast.LENGTH_LONG));
+                }
+            });
+        }
+    }
+
     private void sendMessageBroadcast(String action, String msg) {
         Intent intent = new Intent();
         intent.setAction(action);
